When two ticked access rights both need a third one, unticking either of them clears and unlocks the third, although the other still needs it. Needs are also followed only one step, so ticking a right can leave out what its own needed rights require. A needed right that the user lacks opens unticked and locked, so it cannot be added directly. Needed rights should be selected however indirectly they are needed, stay selected and locked while any ticked right needs them, and never be locked while missing. Opening and confirming without changes must still write nothing.

The dialog has a simple idea of dependency: a right can list other rights, and ticking it selects and locks what it lists. The trouble is that PermissionChangedHandler only knows about the one right it was built for. It walks the rows, and for each row listed by that right it copies the new checkbox state straight across. It never asks whether some other ticked right lists the same row.

Take rights A and D that both list B, none of them inherited. Ticking A selects B and locks it, and ticking D does the same again. When the admin then unticks A, the handler sets B inactive, clears its checkbox and enables it. D is still ticked, so the selection is now D without B, and yes() would save exactly that. What should happen is that B stays selected and locked until D goes too.

The second gap is depth. Suppose A lists B and B lists C. Ticking A calls setSelected( true ) on B's checkbox, and in Swing that does not fire an ActionEvent, so B's own handler never runs. C stays as it was, and saving from an empty start yields A and B only. The worker hands each Permission just the set found directly under its own id, so nothing later in the class knows that A also leads to C.

The third gap shows up when such a selection is opened again. setPermissions collects the listed rights of every active, non-inherited right into mustBeDisabled and disables those rows, whether or not they are selected. With D held and B missing, B appears unticked and locked. The admin has to untick and retick D to get B, which is hardly something anyone would guess.

All three come from keeping state in two places and adjusting it piecemeal. The checkbox is the truth for ordinary rows, the model flag is the truth for inherited ones, and lock state is whatever the last handler left behind. yes() has to branch on isInherited() for that reason. I want the active flag on Permission to be the only truth, with checkboxes and locks derived from it after every change.

A smaller repair would be to have the existing handler look for another ticked right before it clears a row. That deals with the shared case but leaves the one-step depth and the initial lock alone, and it adds another rule to a method that already has three branches. Firing doClick() on dependent checkboxes to get the chain is worse, because locked boxes ignore it and the order of events starts to matter.

For depth, I prefer to resolve the full set of needed rights once, in the worker, where the dependency map is already at hand. Each Permission then carries everything it leads to, and the code on the event thread only does set lookups. The collection has to survive loops in the configured data, so it follows a right further only the first time that right is added to the result.

With full sets available, a click becomes two steps. The changed right's flag follows its checkbox. On ticking, every right in its set becomes active. On unticking, the rights in its set are candidates for release, and a candidate is cleared only if no active, non-inherited right outside that set needs it. Looking outside the set matters: with A, B and C in a chain, B is still active when A is released, and if B counted, C would be kept for no reason.

In the shared example, unticking A now finds that D is active and needs B, so B keeps its flag and the refresh leaves it locked. Unticking D afterwards finds nobody left, so B is cleared and unlocked, which is the familiar behaviour for a single parent. In the chain, ticking A activates B and C, and unticking A clears both. A right that was ticked by hand before its parent is still cleared on release, as a directly listed one is today; I see no reason to alter that here.

Locks are then computed for all rows together. An inherited row is always selected and locked. Any other row is locked only if it is active and some active, non-inherited right needs it. Requiring it to be active is what fixes the opening case: with D held and B missing, B is unticked but editable, and as soon as the admin ticks it the lock appears. I considered selecting missing rights on opening instead, but then pressing Yes without touching anything would grant rights, and I do not want opening a dialog to have that effect.

Rights that need each other require some care. If A lists B and B lists A, a plain rule would lock both as soon as one is ticked, leaving only Remove All to get out. So a right does not lock another one that needs it in return. Both stay editable, and unticking either clears both, since each is in the other's set and neither counts as an outside need. A right that lists itself is harmless for the same reason.

Inherited dependents keep their special meaning. Their checkbox says nothing about direct assignment, but the flag does, and ticking a parent still turns it on so that yes() saves the right as a direct one. The difference is that the flag now survives while another ticked right needs it. Because yes() reads only the flag, every row needs a listener, including rows without dependents; otherwise a plain tick would never reach the model. Remove All becomes clearing every flag and refreshing, after which only inherited rows are locked.

The rule that non-admins see disabled checkboxes currently sits in the PermissionRow constructor, next to the initial selection. If the refresh sets enabled state without knowing that rule, it would unlock rows for someone viewing their own rights. I move selection, inheritance and the admin check into the refresh together, so there is one place that decides how a row looks. The snapshot in mPermissions is still taken from the loaded flags before any click, so an untouched dialog compares equal and writes nothing.

A test should pin down the shared case in both untick orders, the three-step chain ticked and released, and a chain where another ticked right still needs only the last link. It should also cover a missing needed right opening unticked and editable, a mutual pair that can be released from either side, an inherited dependent whose direct flag follows its parents, and Remove All. For each of them the rights passed to addPermission and removePermission are the best thing to check, along with the enabled state. The rows probably need a stubbed authentication server to be driven that way.

@@ -42,8 +42,9 @@
 
 /**
  * Modal dialog listing every access right under Resources/UserAccessRights, each with a checkbox.
- * Rights are loaded in the background. Inherited rights show as selected and locked. Rights listed
- * as dependents of an active, non-inherited right are locked. Only an admin can change and save.
+ * Rights are loaded in the background. Inherited rights show as selected and locked. A selected
+ * right stays locked as long as any active, non-inherited right needs it, directly or through
+ * other rights. Only an admin can change and save.
  */
 public class PL_TUsersEditPermissionsDialog extends BG_TOptionDialog
 {
@@ -126,25 +127,15 @@
 				// is written and the dialog just closes.
 				if ( mPermissions != null )
 				{
-					// build up list of allowed rights (by checking the list of rows for
-					// checked/selected rights)
+					// build up list of allowed rights (the model flags are kept in line with the
+					// checkboxes, and for inherited rights only the flag tells what is assigned)
 					List<String> oldRights = mPermissions;
 					List<String> newRights = new ArrayList<String>( mRows.size() );
 
 					// iterate over all rows and collect the active rights
 					for ( PermissionRow row : mRows )
 					{
-						boolean active;
-						// An inherited row's checkbox is always locked and selected, so it says
-						// nothing. The model flag decides instead. It starts as whether the user
-						// holds the right directly and is changed only by the dependency handler
-						// and Remove All.
-						if ( row.getPermission().isInherited() )
-							active = row.getPermission().isActive();
-						else
-							active = row.getCheckBox().isSelected();
-
-						if ( active )
+						if ( row.getPermission().isActive() )
 							newRights.add( row.getPermission().getAccessRight() );
 					}
 
@@ -229,42 +220,78 @@
 				mPermissions.add( permission.getAccessRight() );
 		}
 
-		// compute which rights must be disabled because an enabled right depends on them
-
-		// we need to dis-/enable certain permissions based on dependencies
-		Set<String> mustBeDisabled = new HashSet<String>();
-		// Only active, non-inherited rights lock their dependents. Dependents of an inherited
-		// right stay editable.
-		for ( Permission permission : permissions )
-		{
-			// getDependentAccessRights() will never return null, so its OK to call on it
-			if ( permission.isActive() && !permission.isInherited() )
-				mustBeDisabled.addAll( permission.getDependentAccessRights() );
-		}
-
 		// add the checkboxes
 		mRows = new ArrayList<PermissionRow>();
 		for ( Permission permission : permissions )
 		{
 			PermissionRow row = new PermissionRow( permission );
 
-			// if access right is in the mustBeDisabled set, then disable the checkbox
-			if ( mustBeDisabled.contains( permission.getAccessRight() ) )
-				row.getCheckBox().setEnabled( false );
-
 			mRowsContainer.add( row, "Horizontal" );
 			mRows.add( row );
 
-			// Only rights that have dependents get a listener, which locks or unlocks the rows
-			// they list.
-			if ( !permission.getDependentAccessRights().isEmpty() )
-				row.getCheckBox().addActionListener( new PermissionChangedHandler( permission ) );
-		}
+			// Every row gets a listener, because the model flag must follow each checkbox.
+			row.getCheckBox().addActionListener( new PermissionChangedHandler( permission ) );
+		}
+
+		updateRows();
 
 		// cause repainting of scroll pane viewport
 		mRowsContainer.repaint();
 	}
 
+	/**
+	 * Derives the state of every checkbox from the model. A needed right is locked only while it
+	 * is active, so a needed right the user lacks can still be added.
+	 */
+	private void updateRows()
+	{
+		// only an admin can change anything
+		boolean isAdmin = UserInfo.getCurrentUser().isAdmin();
+		for ( PermissionRow row : mRows )
+		{
+			Permission permission = row.getPermission();
+
+			// inherited rights are always shown as selected and can't be changed
+			boolean inherited = permission.isInherited();
+			boolean locked = inherited || ( permission.isActive() && isNeededByOther( permission ) );
+
+			row.getCheckBox().setSelected( inherited || permission.isActive() );
+			row.getCheckBox().setEnabled( isAdmin && !locked );
+		}
+	}
+
+	/**
+	 * Tells whether an active, non-inherited right needs the given one. Rights that need each
+	 * other do not count, otherwise they would lock each other for good.
+	 */
+	private boolean isNeededByOther( Permission permission )
+	{
+		for ( PermissionRow row : mRows )
+		{
+			Permission other = row.getPermission();
+			if ( other.isActive() && !other.isInherited()
+				&& other.getDependentAccessRights().contains( permission.getAccessRight() )
+				&& !permission.getDependentAccessRights().contains( other.getAccessRight() ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects what is needed by the active, non-inherited rights outside the given set.
+	 */
+	private Set<String> getRightsNeededOutside( Set<String> accessRights )
+	{
+		Set<String> needed = new HashSet<String>();
+		for ( PermissionRow row : mRows )
+		{
+			Permission other = row.getPermission();
+			if ( other.isActive() && !other.isInherited() && !accessRights.contains( other.getAccessRight() ) )
+				needed.addAll( other.getDependentAccessRights() );
+		}
+		return needed;
+	}
+
 	private class PermissionChangedHandler implements ActionListener
 	{
 		private Permission mPermission;
@@ -277,54 +304,31 @@
 		@Override
 		public void actionPerformed( ActionEvent e )
 		{
-			// when a permission which has dependencies with other permissions is changed, then
-			// update its dependent permissions
-
-			// first of all: get the set of dependent permission (Note: will never be null)
-			Set<String> dependencies = mPermission.getDependentAccessRights();
-			if ( dependencies.isEmpty() )
-				return;
-
-			// yes, it has dependencies, so get its state and update all its
-			// dependent rights (=checkbox)
+			// the model follows the checkbox
 			BG_TCheckBox checkbox = ( BG_TCheckBox ) e.getSource();
 			boolean checked = checkbox.isSelected();
+			mPermission.setActive( checked );
+
+			// get the set of dependent permissions (Note: will never be null)
+			Set<String> dependencies = mPermission.getDependentAccessRights();
+			Set<String> stillNeeded = getRightsNeededOutside( dependencies );
 			for ( PermissionRow row : mRows )
 			{
 				Permission permission = row.getPermission();
 
 				if ( dependencies.contains( permission.getAccessRight() ) )      // is this permission among the list of dependent rights?
 				{
-					// For an inherited dependent this flag is what yes() saves. Checking the
-					// parent makes the right a direct one, and unchecking drops it.
-					permission.setActive( checked );
-
+					// Example: if A and D both list B, checking A activates B, and unchecking A
+					// clears B only if D is not active. For an inherited dependent the flag makes
+					// the right a direct one.
 					if ( checked )
-					{
-						// if dependency right has been checked, then it becomes disabled
-
-						// select and then disable checkbox
-						row.getCheckBox().setSelected( true );
-						row.getCheckBox().setEnabled( false );
-					}
-					else
-					{
-						if ( permission.isInherited() )
-						{
-							row.getCheckBox().setSelected( true );
-							row.getCheckBox().setEnabled( false );
-						}
-						else
-						{
-							// isActive was just set to false, so an unlocked dependent always ends
-							// up cleared. Example: if A lists B as a dependent, checking A selects
-							// and locks B, and unchecking A clears and unlocks B.
-							row.getCheckBox().setSelected( permission.isActive() );
-							row.getCheckBox().setEnabled( true );
-						}
-					}
+						permission.setActive( true );
+					else if ( !stillNeeded.contains( permission.getAccessRight() ) )
+						permission.setActive( false );
 				}
 			}
+
+			updateRows();
 		}
 	}
 
@@ -345,16 +349,11 @@
 		{
 			for ( PermissionRow row : mRows )
 			{
-				// de-select the checkboxes
-				if ( row.getPermission().isInherited() )
-					row.getPermission().setActive( false );
-				else
-					row.getCheckBox().setSelected( false );
-
-				// enable every unselected permission (remember that inherited permissions never
-				// can be enabled)
-				row.getCheckBox().setEnabled( !row.getPermission().isInherited() );
-			}
+				row.getPermission().setActive( false );
+			}
+
+			// nothing is active any more, so only inherited permissions stay locked
+			updateRows();
 
 			// cause repainting of scroll pane viewport
 			mRowsContainer.repaint();
@@ -373,20 +372,7 @@
 			mCheckBox = new BG_TCheckBox( "" );
 			mCheckBox.setOpaque( false );
 
-			// inherited rights are always shown as selected and can't be changed
-			if ( permission.isInherited() )
-			{
-				mCheckBox.setSelected( true );
-				mCheckBox.setEnabled( false );
-			}
-			else
-			{
-				mCheckBox.setSelected( permission.isActive() );
-			}
-
-			// disable all checkbox if current user is not an admin
-			if ( !UserInfo.getCurrentUser().isAdmin() )
-				mCheckBox.setEnabled( false );
+			// selection and lock depend on the other rows too, so updateRows() sets them
 
 			BG_TLabel label = new BG_TLabel( permission.getName() );
 			label.setIcon( permission.getIcon() );
@@ -541,9 +527,8 @@
 				boolean active = rolePermissions.contains( id );
 				boolean inherited = (( Boolean ) dependentPermissionsExtended.get( i )).booleanValue();
 
-				Set<String> dependentAccessRights = dependencyMap.get( id );
-				if ( dependentAccessRights == null )
-					dependentAccessRights = Collections.emptySet();
+				Set<String> dependentAccessRights = new HashSet<String>();
+				collectDependents( id, dependencyMap, dependentAccessRights );
 
 				Permission permission = new Permission( id, name, inherited, active, dependentAccessRights );
 				permissions.add( permission );
@@ -553,6 +538,23 @@
 			Collections.sort( permissions, new PermissionComparator() );
 
 			return permissions;
+		}
+
+		/**
+		 * Adds all dependents of the given right to the set, including those reached through other
+		 * rights. Each right is followed only once, so loops in the dependency list do no harm.
+		 */
+		private void collectDependents( String accessRight, Map<String, Set<String>> dependencyMap, Set<String> collected )
+		{
+			Set<String> listed = dependencyMap.get( accessRight );
+			if ( listed == null )
+				return;
+
+			for ( String dependent : listed )
+			{
+				if ( collected.add( dependent ) )
+					collectDependents( dependent, dependencyMap, collected );
+			}
 		}
 
 		/**
